The article header repeats the same image-setup steps in several places. The still cover and the static pictures each register themselves for the photo dialog with the same tag-and-listener sequence. The animated and static pictures each carry their own copy of the width-and-ratio sizing arithmetic. The random placeholder colour is set with the same expression twice. Because the copies are written slightly differently, a later fix to one can easily miss the others. Please reduce each step to one shared piece of logic. Sizes, gallery order and indexes, click behaviour and colours must stay exactly as they are.

Three image-setup steps are written out more than once. The first is gallery registration. The cover and every static picture store an index and the shared `imgUrls` list as tags, attach `picClick`, and append their URL to that list. The cover does it by adding first and then tagging index 0. The static pictures read `imgUrls.size()` as the index and add afterwards. Both orders give the same result, but a reader has to check that. The comment about reading the index before the add exists only because of that difference.

The second is sizing. The gif branch and the static branch each fetch the layout params and set a target width. Each then computes a ratio-preserving height only when the source width is positive, and writes the params back. The gif code spells the product `params.width * height / width` and keeps an extra `currentHeigh` local. The static code spells it `height * params.width / width` and holds the dimensions in boxed `Integer`s. These are the same arithmetic in two costumes.

The third is the random placeholder colour. `setCover` and the picture loop both call `setBackgroundColor(Color.parseColor(RandomColorUtil.getRandomColor()))`.

I'll pull each step into a small private method. The first is `addToGallery(view, url, imgUrls, picClick)`, which tags the index as the current list size, tags the list, attaches the listener and appends the URL. The second is `fitToWidth(view, targetWidth, imgWidth, imgHeight)`, which sets the width, sets the height to `targetWidth * imgHeight / imgWidth` only when `imgWidth > 0`, and calls `setLayoutParams`. The third is `setRandomBackground(view)`. The helpers go right after `setupPicText`, next to their callers. The call sites become one or two lines each.

Another route the code hints at is to let the cover keep its own shape and fold only the two picture branches together. That would leave the one clearly divergent copy of the gallery logic, the add-then-tag order on the cover. Merging the two branches into one sizing path conditioned on the gif check is not a good fit either. The branches differ in the view they size, the margin they subtract and how they load the image. The shared part is only the arithmetic and the registration, so helpers for those parts are the right granularity.

Behaviour must not move. For the cover, `imgUrls` is freshly created just above, so `imgUrls.size()` is 0 when `addToGallery` runs. The cover therefore still gets index 0 and sits first in the list. For the static pictures the helper keeps the tag-before-add order, so each index still equals the URL's position. Take a visible cover followed by a.jpg, b.gif and c.jpg. Today the list ends as [cover, a.jpg, c.jpg] with indexes 0, 1 and 2, and the GIF gets no tag or listener. The new calls produce exactly that again. The order of `setOnClickListener` relative to the tags does not matter, because nothing reads them until a tap. The shared list reference is the same object in every tag, as before.

For sizing, multiplication of ints is commutative even on overflow, so `targetWidth * imgHeight / imgWidth` matches both old spellings bit for bit. Take a 3x screen of 1080px. A static 700x350 picture with a target of 1050 gives 350*1050/700 = 525 today and 1050*350/700 = 525 after. A 400x300 GIF with a target of 1032 gives 774 in both. A source width of 0 or less leaves the layout height untouched in both, so the existing comments about a zero width stay true and can remain in place. The gif branch already calls `setLayoutParams` and the static branch calls it too, so always calling it in the helper changes nothing.

One edge needs a thought. The static branch held the dimensions as `Integer`. If the height were null while the width was not positive, the old code would never have unboxed the height. The helper takes plain ints, so it would unbox at the call. The gif branch already assigns both getters straight into `int` locals. So the code as a whole already assumes these values are present, and the difference is probably unreachable. I'll accept it rather than carry boxed parameters through the helper.

The colour helper is a straight wrapper. The `setCover` comment about a random colour filling the space behind the cover, and the Chinese comment above the picture's colour, both still describe what happens. The comment about reading the index before the add moves into the javadoc of `addToGallery`, where it now applies to both callers. The broader comment above `imgUrls` about the shared, growing list stays accurate.

Nothing a caller sees changes. `coverHeight` and `coverWidth` are untouched, and the activity still reads `coverHeight` after `setArticle`. The new methods are private. A test for this should pin down three things. The first is the gallery tags for a cover plus mixed pictures: the index values 0, 1, 2, with the GIF untagged. The second is the computed heights for the 700x350 and 400x300 examples. The third is that a zero source width leaves the layout height as inflated.

@@ -286,7 +286,7 @@
         } else {
             imageCover.setVisibility(VISIBLE);
             // A random color fills the space behind the cover image.
-            imageCover.setBackgroundColor(Color.parseColor(RandomColorUtil.getRandomColor()));
+            setRandomBackground(imageCover);
             // The still cover keeps the source aspect ratio at coverWidth: an 800x600 image gives
             // rate 0.75, and with a coverWidth of 990 the height is (int) 742.5 = 742.
             float rate = (1f * article.getImgHeight() / article.getImgWidth());
@@ -353,10 +353,7 @@
                 // The cover joins the gallery only when setCover chose the still image, meaning
                 // neither video link was set.
                 if (imageCover.getVisibility() == VISIBLE) {
-                    imgUrls.add(coverImgStr);
-                    imageCover.setTag(R.id.key_index, 0);
-                    imageCover.setTag(R.id.key_list, imgUrls);
-                    imageCover.setOnClickListener(picClick);
+                    addToGallery(imageCover, coverImgStr, imgUrls, picClick);
                 }
             }
             linePic.setVisibility(VISIBLE);
@@ -370,7 +367,7 @@
                 TextView tvTitle = (TextView) articlePicAndText.findViewById(R.id.tv_title);
                 TextView tvDes = (TextView) articlePicAndText.findViewById(R.id.tv_des);
                 //设置随机颜色背景
-                iv3.setBackgroundColor(Color.parseColor(RandomColorUtil.getRandomColor()));
+                setRandomBackground(iv3);
                 String url;
                 Article.Pic pictureArticle = pictureArticles.get(i);
                 url = pictureArticle.imgUrl;
@@ -381,18 +378,11 @@
                     if (url.endsWith("gif")) {
                         iv3.setVisibility(GONE);
                         gifImageView.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = gifImageView.getLayoutParams();
                         // The width is the screen minus 16dp, and the height keeps the source
                         // ratio. For example, 1080 - 48 = 1032 wide at 3x density, and a 400x300
                         // GIF gives 1032*300/400 = 774. A width of 0 keeps the layout height.
-                        params.width = screenWidth - DensityUtil.dip2px(context, 16);
-                        int width = pictureArticle.getImgWidth();
-                        int height = pictureArticle.getImgHeight();
-                        if (width > 0) {
-                            int currentHeigh = params.width  * height / width;
-                            params.height = currentHeigh;
-                        }
-                        gifImageView.setLayoutParams(params);
+                        fitToWidth(gifImageView, screenWidth - DensityUtil.dip2px(context, 16),
+                                pictureArticle.getImgWidth(), pictureArticle.getImgHeight());
                         // The GIF is downloaded in full and decoded into a GifDrawable; a decode
                         // error is only printed and a failed request does nothing, so the view
                         // keeps its size but shows no image.
@@ -416,25 +406,14 @@
                     } else {
                         iv3.setVisibility(VISIBLE);
                         gifImageView.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams params = iv3.getLayoutParams();
                         // Static pictures span the screen minus 10dp; for example, where
                         // dpToPixel(10) gives 30 on a 1080px screen, the width is 1050 and a
                         // 700x350 image gets 350*1050/700 = 525 in height.
-                        params.width = screenWidth - TDevice.dpToPixel(10);
                         // A width of 0 keeps the layout height, as in the gif branch.
-                        Integer width = pictureArticle.getImgWidth();
-                        Integer height = pictureArticle.getImgHeight();
-                        if (width > 0) {
-                            params.height = height * params.width / width;
-                        }
-                        iv3.setLayoutParams(params);
+                        fitToWidth(iv3, screenWidth - TDevice.dpToPixel(10),
+                                pictureArticle.getImgWidth(), pictureArticle.getImgHeight());
                         ImgLoader.displayImage(url, 720, iv3);
-                        // The index is read before the add, so it equals this URL's position in
-                        // imgUrls.
-                        iv3.setTag(R.id.key_index, imgUrls.size());
-                        iv3.setTag(R.id.key_list, imgUrls);
-                        iv3.setOnClickListener(picClick);
-                        imgUrls.add(url);
+                        addToGallery(iv3, url, imgUrls, picClick);
                     }
                 } else {
                     rlPic.setVisibility(GONE);
@@ -463,6 +442,37 @@
         }
     }
 
+
+    /**
+     * Fills the view with a random color that shows behind its image.
+     */
+    private void setRandomBackground(View view) {
+        view.setBackgroundColor(Color.parseColor(RandomColorUtil.getRandomColor()));
+    }
+
+    /**
+     * Gives the view targetWidth and, when imgWidth is positive, a height that keeps the source
+     * ratio; a width of 0 or less keeps the layout height.
+     */
+    private void fitToWidth(View view, int targetWidth, int imgWidth, int imgHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = targetWidth;
+        if (imgWidth > 0) {
+            params.height = targetWidth * imgHeight / imgWidth;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the view open PhotoDialog on imgUrls when tapped and appends url to the list. The
+     * index is read before the add, so it equals this URL's position in imgUrls.
+     */
+    private void addToGallery(View view, String url, List<String> imgUrls, OnClickListener picClick) {
+        view.setTag(R.id.key_index, imgUrls.size());
+        view.setTag(R.id.key_list, imgUrls);
+        view.setOnClickListener(picClick);
+        imgUrls.add(url);
+    }
 
     /**
      * The list that holds this header detaches it when it is scrolled away and attaches it again,
